Automatic login on the entry screen gives no sign of what happened. It can start or be skipped silently, and saving credentials after a successful login ignores whether the write worked. When a user is unexpectedly asked to log in again, the log should show which of these occurred.

`login()` reads "username" and "password" from the "config" preferences. It calls `mLoginPresenter.login` only when the stored password is non-empty. Otherwise it returns without a trace. `saveUser()` writes name, password and session id with `editor.commit()` and throws away the boolean it returns. If that write fails, the next start reads an empty password and skips automatic login. Neither step leaves anything in the log, so a user who keeps landing on the entry screen cannot be told apart from one whose credentials were simply never stored.

I want one log line on each branch of `login()` and a check of the `commit()` result in `saveUser()`. A failed commit is logged as a warning and a successful one as a debug line. The file has no logging yet, so it needs the `android.util.Log` import. I use the class name as a literal tag rather than adding a field, which keeps the change to the places that matter. I log no password, username or session id. The only username detail is whether it is empty. Moving the condition itself is out of scope; behaviour stays exactly as it is.

One detail is worth recording because the condition does not catch it. `getString("username", "")` defaults to an empty string, so `username != null` is probably always true. A stored password with an empty username still triggers a login attempt. Logging the empty-ness of the username makes that case visible without changing it.

Two examples:
- Stored username "" and password "abc": today the code calls `mLoginPresenter.login("", "abc")` silently. With the change it first logs "username empty=true".
- Stored password "": today nothing happens. With the change the log says automatic login was skipped.

In `saveUser()`, a true result from commit logs that the data is stored before the device list opens. A false result logs a warning. The navigation and `finish()` calls stay as they are. A test could stub preferences and assert that each branch is reached, but behaviour is unchanged apart from the log output.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,7 +143,11 @@
         String password = sharedPreferences.getString("password", "");
 
         if (username != null && !"".equals(password)) {
+            Log.d("FirstActivity", "login: stored credentials found, username empty=" + "".equals(username)
+                    + ", starting automatic login");
             mLoginPresenter.login(username, password);// 已经登录过了
+        } else {
+            Log.d("FirstActivity", "login: no stored password in config, automatic login skipped");
         }
     }
 
@@ -161,7 +166,12 @@
         editor.putString("username", name);
         editor.putString("password", psw);
         editor.putString("sessionId", sessionId);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d("FirstActivity", "saveUser: credentials and session stored in config, opening device list");
+        } else {
+            Log.w("FirstActivity", "saveUser: commit to config failed, next start will not log in automatically");
+        }
 
         Intent intent = new Intent(this, DeviceListActivity.class);
         startActivity(intent);
